On the claim order screen, the load and the create request report back through the same shared state, so one can overwrite or inherit what the other left. A create reply without its return code can be shown as a success because an earlier one succeeded, the loaded forms can be lost or added twice when the two overlap, and a session that ends during a create is never closed. Each request should report only its own outcome. Only the load should bring up the forms, and a lost session should be handled for both.

The screen runs two pieces of background work, getData for the order detail and submitdata for the claim. Both speak to the UI thread through the same handful of activity fields: ToastMessageType says which case applies, createclaimformmessage holds the text, returntologin holds a status, and EvSubrc, Message and EvObjectId hold what the create reply said. The worker writes them and then posts mUpdateResults. Nothing ties a posted update to the worker that posted it, and nothing clears a field between two requests.

The plainest consequence sits in submitdata. Each reply key is copied only if it is present, and the target is a field, so a missing key leaves the value of an earlier reply in place. Suppose a first create answers EvSubrc "0" and EvObjectId "4711", and the user then creates again and gets status 0 with only Message "blocked". Under the present lines EvSubrc is still "0", so ToastMessageType becomes CREATE_CLAIMFORM_SUCESS and the dialog announces claim 4711 a second time, although this reply confirmed nothing.

With the values held in locals that start empty, the same second reply gives EvSubrc "". That is not "0", so the outcome is CREATE_CLAIMFORM_FAIL and the text is the failure string followed by "blocked". The first reply is unaffected: "0" and "4711" still give the success text ending in 4711. A very first reply without a return code already ends as a failure today, so the rule becomes the same for every request instead of depending on history.

The second consequence needs overlap. If the create button is pressed while the load is still running, two workers write one ToastMessageType. Say the load finishes and writes 0, and the create finishes and writes 3 before the UI thread gets to either posted update. Both updates then read 3. The dialog is built twice and the QUERY_INFO_SUCESS case, which adds the forms, never runs. Whether a user can get there depends on whether the wait dialog can be dismissed, which is probably so but still has to be checked. I do not want correctness to hang on that dialog.

There is a variant with the failure case. RFC_PORT_FAIL is shared, and its branch adds the forms when no top fragment is found. A create that fails before the load is back therefore puts the forms up, and when the load then succeeds, its own case adds them again without a check. The guard is there to tell a failed load from a failed create, but it does so by looking at the screen, which only works when the load has already reported.

The third one is the session check. updateResultsInUi compares returntologin with -2, but only getData ever assigns that field. submitdata keeps its status in the local saveResult, logs it, and reports RFC_PORT_FAIL. So a create answered with -2 shows the request error toast and leaves the session as it is, while a load that once returned -2 makes every later update close the session again. I take it that saveCrmData uses -2 in the same sense as readData. The two methods already read 0, 4 and everything else alike, so that is probably right, but it should be confirmed.

All three share a cause, so I want one cure rather than three patches. Each worker will produce a single immutable value, a WorkerResult with the outcome type, the status of its own call, the text to show and the claim id. getData and submitdata return it, and the two runnables pass it on. Nothing about an outcome is written to the activity from a background thread any more, apart from map, which the load fills in place as before.

The value has to reach updateResultsInUi, which takes no arguments and is public, so its signature must stay. mUpdateResults comes from outside this class and probably does more than call that method, such as closing the wait dialog, so I do not want to bypass it either. deliverResult therefore posts one small runnable that sets workerResult and then runs mUpdateResults directly. Because both happen inside a single message on the UI thread, another worker's result cannot slip in between.

I considered resetting the fields at the start of each request instead. It cures the stale return code, but two overlapping workers still share one slot, and the reset adds one more moment at which they can hurt each other. Posting a setter and then mUpdateResults as two messages is also close, but two workers can interleave their messages and land in the same confusion. One point to check with the single runnable is whether the base class removes mUpdateResults from the handler by reference when the screen closes, because a wrapped callback would not be caught by that.

For the failure case I split the type. QUERY_INFO_FAIL is what the load reports and RFC_PORT_FAIL stays for the create. The load's failure still shows the same toast and the empty forms, and the create's failure shows only the toast. The lookup for an existing fragment is then unnecessary, since the load runs once and is the only thing that adds forms here. Without overlap the user sees exactly what is there today. With a create failing first, the forms simply arrive when the load does.

EvObjectId stays a field, because the ok answer to the dialog needs the id later. Its meaning narrows, though: it is set on the UI thread in the success case, right where the dialog with the same id is built. Today a worker can replace it while an older dialog is still waiting for an answer, so ok could open photo upload for a claim the dialog does not name. If two dialogs were ever open together, the later id would still win, since the field holds only one.

updateResultsInUi can in principle run before any worker has reported. Today ToastMessageType is -1 then and nothing happens. The new field is null at that point, so the method returns at once, which keeps that harmless. For -2 the order stays as it is: the session is closed first and the error toast follows, now for either request. A create with status 4 gives the toast alone, as it does now once the forms are in place.

Some comments go stale with this and have to follow: the overview at the top that names ToastMessageType and the message fields, the note on getData about recording the outcome, and the remark on addTopFragmentList that explains the check in the RFC_PORT_FAIL branch. From the rest of the program I know that the order list opens this screen by its class, and that is unaffected, as the class keeps its name and the public methods keep their signatures.

Tests should pin the cases that differ. Two creates in a row, the second without EvSubrc, must end in the failure text with the second Message. A load and a create that both finish before the UI thread runs must give one set of forms and one dialog, in either order. A create failing with 4 ahead of a successful load must leave exactly one top fragment. Finally, -2 from the create must close the session once, and a successful create after a load with -2 must not close it again.

@@ -1,9 +1,9 @@
 /*
  * Shows one service order and lets the user create a claim from it. onCreate reads ObjectId and
  * Guid from the intent, and a worker thread loads the order detail into map. A second worker,
- * started by the create button, posts the claim with the chosen process type. Each worker leaves
- * its outcome in ToastMessageType and the message fields, then posts mUpdateResults through
- * mHandler, and updateResultsInUi turns that outcome into fragments, toasts or the confirm dialog.
+ * started by the create button, posts the claim with the chosen process type. Each worker returns
+ * its outcome as one WorkerResult, which deliverResult sets on the UI thread right before it runs
+ * mUpdateResults, and updateResultsInUi turns it into fragments, toasts or the confirm dialog.
  * The type picked in the form comes back through listCheckboxClick, and the dialog's answer comes
  * back through listBtnClick.
  */
@@ -75,10 +75,10 @@
 
 	private boolean wasSuccess = true;
 	/**
-	 * Status of the last network call. 0 is success and 4 a request failure, and any other value
-	 * is logged as a login failure. -2 also closes the session in updateResultsInUi.
-	 */
-	private int returntologin;
+	 * Outcome that updateResultsInUi works on. Only the UI thread touches it, and it is null until
+	 * deliverResult brings the first one.
+	 */
+	private WorkerResult workerResult;
 
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -88,12 +88,9 @@
 	 */
 	private String claimtype="YV10";
 	/**
-	 * These three keep the values from the last successful create reply. A key missing from a
-	 * later reply leaves the earlier value in place. EvObjectId is the id that the ok answer
-	 * forwards to photo upload.
-	 */
-	private String EvSubrc = "";
-	private String Message = "";
+	 * Id of the claim named in the confirm dialog shown last, set on the UI thread together with
+	 * that dialog. The ok answer forwards it to photo upload.
+	 */
 	private String EvObjectId = "";
 	
 	private final int QUERY_INFO_SUCESS = 0;
@@ -101,21 +98,48 @@
 	private final int CREATE_CLAIMFORM_SUCESS = 3;
 	private final int RFC_PORT_FAIL = 2;//rfc接口调用失败
 	/**
-	 * -1 matches no case, so until a worker sets this, updateResultsInUi does nothing beyond the
-	 * session check.
-	 */
-	private int ToastMessageType = -1;
-	private String createclaimformmessage = "";
+	 * The load failed. Kept apart from RFC_PORT_FAIL, which is a failed create request, because
+	 * only the load brings the forms onto the screen.
+	 */
+	private final int QUERY_INFO_FAIL = 4;
+
+	/**
+	 * Everything one worker has to tell the UI thread. It is never changed once built, so two
+	 * workers cannot mix their outcomes.
+	 */
+	private static class WorkerResult {
+		// One of the outcome constants above.
+		final int type;
+		// Status of this worker's own network call. 0 is success and 4 a request failure, and any
+		// other value is logged as a login failure. -2 also closes the session.
+		final int status;
+		// Text for the toast or dialog, empty where the case brings its own.
+		final String message;
+		// Id of the new claim, empty unless one was created.
+		final String claimId;
+
+		WorkerResult(int type, int status, String message, String claimId) {
+			this.type = type;
+			this.status = status;
+			this.message = message;
+			this.claimId = claimId;
+		}
+	}
 
 	public void updateResultsInUi() {
 
-		// Checked apart from the switch. With -2 the worker has also set RFC_PORT_FAIL, so the
-		// error toast still follows.
-		if (-2 == returntologin) {
+		WorkerResult result = workerResult;
+		if (result == null) {
+			return;
+		}
+
+		// Checked apart from the switch. With -2 the type is also QUERY_INFO_FAIL or
+		// RFC_PORT_FAIL, so the error toast still follows.
+		if (-2 == result.status) {
 			CommonUtils.AfterOnlineClose(context);
 		}
 
-		switch (ToastMessageType) {
+		switch (result.type) {
 		case QUERY_INFO_SUCESS:
 			if (map.isEmpty()) {
 				ToastTool.showShortBigToast(context, R.string.hint_not_record);
@@ -125,22 +149,23 @@
 			addContentFragmentList(map, fragmentflag);
 			break;
 		case CREATE_CLAIMFORM_FAIL:
-			ToastTool.showShortBigToast(context, createclaimformmessage);
+			ToastTool.showShortBigToast(context, result.message);
 			break;
 		case RFC_PORT_FAIL:
+			// The forms are left to the load, which has added them already or is still to do so.
 			ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-			// Adds the forms only when no top fragment exists yet. A failed load still shows empty
-			// forms, while a failed create, with the forms already in place, does not stack a
-			// second set.
-			if (getSupportFragmentManager().findFragmentById(R.id.fragmentList) == null) {
-				addTopFragmentList(map, fragmentflag);
-				addContentFragmentList(map, fragmentflag);
-			}
+			break;
+		case QUERY_INFO_FAIL:
+			ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+			// A failed load still shows empty forms.
+			addTopFragmentList(map, fragmentflag);
+			addContentFragmentList(map, fragmentflag);
 			break;
 		case CREATE_CLAIMFORM_SUCESS:
+			EvObjectId = result.claimId;
 			// Given this activity as its parent. listBtnClick handles the "ok" and "cancel"
 			// answers.
-			createorderdialog = new RefuseDialog(context,"createclaimform",createclaimformmessage,this);
+			createorderdialog = new RefuseDialog(context,"createclaimform",result.message,this);
 			createorderdialog.show();
 			break;
 		default:
@@ -153,7 +178,7 @@
 	 */
 	class QueryThread1 implements Runnable {
 		public void run() {
-			getData();
+			deliverResult(getData());
 		}
 	}
 
@@ -162,8 +187,23 @@
 	 */
 	class QueryThread2 implements Runnable {
 		public void run() {
-			submitdata();
-		}
+			deliverResult(submitdata());
+		}
+	}
+
+	/**
+	 * Hands a worker's outcome to the UI thread. Setting the result and running mUpdateResults
+	 * share one message, so the outcome of another worker cannot come between them.
+	 */
+	private void deliverResult(final WorkerResult result) {
+		// 将更新结果传回到主线程
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				workerResult = result;
+				mUpdateResults.run();
+			}
+		});
 	}
 
 	private void initView() {
@@ -207,9 +247,9 @@
 
 	/**
 	 * Builds a read URI from user, version, language, ObjectId and Guid, fills map in place, and
-	 * records the outcome for the UI thread.
-	 */
-	private void getData() {
+	 * returns the outcome for the UI thread.
+	 */
+	private WorkerResult getData() {
 		Criterion criterion1 = Restrictions.readEq("Userid",
 				app.getCurrentUserId());
 		Criterion criterion2 = Restrictions.readEq("Version",
@@ -232,27 +272,25 @@
 		} else {
 			map = new HashMap<String, Object>();
 		}
-		returntologin = NetRequestUtils.readData(context, uri, map);
+		int readResult = NetRequestUtils.readData(context, uri, map);
 
 		// 获取查询结果
-		if (0 == returntologin) {
-			ToastMessageType = QUERY_INFO_SUCESS;	
+		if (0 == readResult) {
 			// The intent's Guid is stored in the result, replacing any Guid the reply carried.
 			map.put("Guid", Guid);
-		} else if (4 == returntologin) {
+			return new WorkerResult(QUERY_INFO_SUCESS, readResult, "", "");
+		}
+		if (4 == readResult) {
 			LogTool.e("get data fail ");
-			ToastMessageType = RFC_PORT_FAIL;			
 		} else {
 			LogTool.e("userName or password is error! ");
-			ToastMessageType = RFC_PORT_FAIL;			
-		}
-        // 将更新结果传回到主线程
-        mHandler.post(mUpdateResults);
+		}
+		return new WorkerResult(QUERY_INFO_FAIL, readResult, "", "");
 	}
 
 	/**
 	 * Adds rather than replaces, so a second call stacks another top fragment in fragmentList.
-	 * This is why the RFC_PORT_FAIL branch checks first.
+	 * This is why only the outcomes of the load, which runs once, add the forms.
 	 */
 	public void addTopFragmentList(Map<String, Object> map, String flag) {
 		fragmentManager = this.getSupportFragmentManager();
@@ -310,7 +348,13 @@
 	 * receives the reply fields. Success needs both saveResult 0 and EvSubrc "0". For example,
 	 * saveResult 0 with EvSubrc "4" shows the failure text followed by the reply's Message.
 	 */
-	private void submitdata() {
+	private WorkerResult submitdata() {
+
+		// Local to this request, so a key missing from its reply counts as empty and never takes
+		// the value of an earlier reply.
+		String EvSubrc = "";
+		String Message = "";
+		String claimId = "";
 
 		// 待传入参数
 		Map<String, Object> parametersOfUrl = new HashMap<String, Object>();
@@ -337,29 +381,24 @@
 				Message = CommonUtils.To_String(parametersOfBody.get("Message"));
 			}
 			if (parametersOfBody.containsKey("EvObjectId")) {
-				EvObjectId = CommonUtils.To_String(parametersOfBody.get("EvObjectId"));
-			}
-            if("0".equals(EvSubrc)){
-            	ToastMessageType = CREATE_CLAIMFORM_SUCESS;
-            	// The success text ends with the new claim id, and the same id is later passed on
-            	// to photo upload.
-            	createclaimformmessage = getResources().getString(R.string.t_suopeidanchuangjianchenggong)+EvObjectId;
-            }else{
-				ToastMessageType = CREATE_CLAIMFORM_FAIL;
-				createclaimformmessage = getResources().getString(R.string.t_suopeidanchuangjianshibai)+Message;
-            }
-		
-		} else if (4 == saveResult) {
-
+				claimId = CommonUtils.To_String(parametersOfBody.get("EvObjectId"));
+			}
+			if ("0".equals(EvSubrc)) {
+				// The success text ends with the new claim id, and the same id is later passed on
+				// to photo upload.
+				return new WorkerResult(CREATE_CLAIMFORM_SUCESS, saveResult,
+						getResources().getString(R.string.t_suopeidanchuangjianchenggong)+claimId,
+						claimId);
+			}
+			return new WorkerResult(CREATE_CLAIMFORM_FAIL, saveResult,
+					getResources().getString(R.string.t_suopeidanchuangjianshibai)+Message, "");
+		}
+		if (4 == saveResult) {
 			LogTool.e("get data fail ");
-			ToastMessageType = RFC_PORT_FAIL;
-		
 		} else {
 			LogTool.e("userName or password is error! ");
-			ToastMessageType = RFC_PORT_FAIL;
-		}
-        // 将更新结果传回到主线程
-        mHandler.post(mUpdateResults);  
+		}
+		return new WorkerResult(RFC_PORT_FAIL, saveResult, "", "");
 		
 	}
 
